The maintenance label on each dealer car row doesn't match what tapping it does. Every status except "-1" shows "查看保养记录". A car whose query is still running just shows a wait toast, and a failed query opens a failure-reason screen. A row with a missing status crashes the list when tapped. A row with an unrecognised status does nothing at all.

The label should name the action a tap will take for each known status. A missing or unrecognised status should get an unknown-state label, and tapping it should show a refresh hint instead of crashing or staying silent.

Right now setView picks the maintenance label with a single test. QUERY_NOT ("-1") gets "查保养", and everything else gets "查看保养记录". That covers four different situations: QUERYING, QUERY_SUCESS, QUERY_FAIL, and any other value including null. The static maintenance method separates those same statuses into quite different outcomes. QUERYING shows a wait toast, QUERY_SUCESS opens the report page, and QUERY_FAIL opens the failure screen. So the label only tells the truth for "-1" and "1".

The worse half of the problem is in maintenance. It switches directly on status, and its own comment admits that a String switch calls status.hashCode(). The label code already treats a null status as an ordinary row and offers "查看保养记录". Tapping that row then throws a NullPointerException from inside the click listener. A non-null status that matches none of the four constants falls out of the switch silently. The user has tapped a label promising records and gets nothing.

I want one rule that decides both the text and the route, so they can't drift apart again. My plan is a small private static helper next to maintenance that maps a status to its label, with a fallback for anything unrecognised. setView then sets the text from it. The mapping is:
- "-1" → "查保养"
- "0" → "保养查询中"
- "1" → "查看保养记录"
- "2" → "查看失败原因"
- null or any other value → "保养状态未知"

The helper compares with QUERY_NOT.equals(status) and the other constants the same way, so null needs no special handling there.

I considered building the label inside maintenance's existing switch, or duplicating a switch in setView. A switch in setView would carry the same null hazard, and a label test that leaves out most of the branch list is exactly what causes the mismatch. A chain of constant.equals calls is null-safe and reads the same as the old if/else.

In maintenance, I'll answer a null status before the switch with a toast worded like the method's other refresh hints: "保养状态获取失败，请刷新列表再试！". A default branch will show the same toast for unrecognised values. That way, both cases the label calls unknown behave the same when tapped. maintenance is public static and may be called from other screens with their own status values. For those callers, the only difference is that a null status now toasts instead of crashing, and an unknown status now toasts instead of doing nothing. The four known branches stay exactly as they are, extras included.

Four comments have to change with this, counting the one in setView that says only "-1" shows the query prompt. The one above the switch currently says status must be non-null and that unmatched values do nothing. The method's javadoc should mention the fallback. The class header should say the label's text reflects the route. The doc on the status constants already says they drive both the label and the branch, and it stays true.

Two examples show the before and after:
- Status "0": today the row reads "查看保养记录" and a tap shows "查询中，请稍后查看结果！". Afterwards the row reads "保养查询中" and the tap is unchanged.
- Status null: today the row reads "查看保养记录" and a tap crashes. Afterwards the row reads "保养状态未知" and a tap shows the refresh toast.

A status of "2" with an empty reason still shows "查询失败原因获取失败，请刷新列表再试！". Its label becomes "查看失败原因".

A test should pin down the following:
- The helper returns the expected label for each of the four constants, for null, and for an arbitrary value like "3".
- maintenance with a null or unknown status starts no activity and shows the refresh toast.
- "-1" still starts MaintenanceActivity with the fromDealerCarList extra.

@@ -1,7 +1,8 @@
 /*
  * Binds one dealer car per list row and turns each row into three entry points: the row opens the
  * car's detail screen, the call label dials the dealer, and the maintenance label takes a route
- * chosen by the car's query status. setView fills the row from the DealerCarBean and attaches the
+ * chosen by the car's query status, and its text names that route. setView fills the row from the
+ * DealerCarBean and attaches the
  * listeners. The maintenance listener collects the bean's fields and hands them to the static
  * maintenance method. That method depends on no adapter state, so it can be called without an
  * adapter instance. Activities are started through the ForwardAct given to the constructor rather
@@ -77,13 +78,9 @@
         tvVehicleNo.setVisibility(View.GONE);
         tvDate.setText(car.getDesc());
 
-        // Only the exact value "-1" shows the query prompt; any other status, including null,
-        // shows the view-records label.
-        if (QUERY_NOT.equals(car.getStatus())) {
-            tvMaintain.setText("查保养");
-        } else {
-            tvMaintain.setText("查看保养记录");
-        }
+        // The label names the action that maintenance takes for the same status, so a tap never
+        // does something other than what the row promises.
+        tvMaintain.setText(getMaintainLabel(car.getStatus()));
         // Listeners are reattached on every bind, so a recycled row always acts on the car
         // currently shown in it.
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -128,16 +125,39 @@
     }
 
     /**
+     * Returns the maintenance label for a query status. Each label matches the branch that
+     * maintenance takes for the same status; a missing or unknown status gets the unknown label,
+     * whose tap shows the refresh toast.
+     */
+    private static String getMaintainLabel(String status) {
+        if (QUERY_NOT.equals(status)) {
+            return "查保养";
+        } else if (QUERYING.equals(status)) {
+            return "保养查询中";
+        } else if (QUERY_SUCESS.equals(status)) {
+            return "查看保养记录";
+        } else if (QUERY_FAIL.equals(status)) {
+            return "查看失败原因";
+        }
+        return "保养状态未知";
+    }
+
+    /**
      * Routes a maintenance tap by status: querying shows a wait toast, success opens the report
      * URL in a web view, failure opens the failure screen with its reason, and not-queried opens
-     * MaintenanceActivity with the car data. Example: status "2" with an empty reason shows a
-     * toast and starts nothing.
+     * MaintenanceActivity with the car data. A null or unknown status shows a refresh toast.
+     * Example: status "2" with an empty reason shows a toast and starts nothing.
      */
     public static void maintenance(ForwardAct act, Context context, String resume_url, String
             reason, String price, String brandId, String seriesId, String brandName, String
                                            seriesName, String carId, String status, String vin, String image_path) {
-        // A switch on a String calls status.hashCode(), so status must be non-null; a status that
-        // matches none of the four constants does nothing.
+        // A switch on a String calls status.hashCode(), so a missing status is answered before
+        // the switch; it and any status that matches none of the four constants get the refresh
+        // toast instead of a crash or a silent tap.
+        if (status == null) {
+            Prompt.showToast("保养状态获取失败，请刷新列表再试！");
+            return;
+        }
         switch (status) {
             case QUERYING:
                 Prompt.showToast("查询中，请稍后查看结果！");
@@ -178,6 +198,9 @@
                 intent.putExtra("fromDealerCarList",true);
                 act.startActivity(intent);
                 break;
+            default:
+                Prompt.showToast("保养状态获取失败，请刷新列表再试！");
+                break;
         }
     }
 
